When verification of an uploaded face photo fails on the template detail screen, the user gets a short toast and the photo disappears from the strip. The message says to try again later, yet trying again means picking or shooting the picture and cropping it once more, even after a passing hiccup. Instead of the toast, ask the user what to do with the photo: check the same crop again, crop the same picture differently, or give it up. Re-cropping should still work if the system recreated the screen meanwhile. Successful checks should behave as they do today.

The verifyImgResult observer treats a null result and an empty personImgAddr alike. If photoItemLists holds more than one item, it shows the toast 上传失败，请稍后重试, removes the last item and redraws the strip. The wording invites another attempt, but the screen has just dropped the only thing the user could attempt again with.

The material for a second attempt is nearly all there. The crop is in the cache file that mDestination names, and the failure branch does not delete it. What is missing is the picture the crop came from: startCropActivity receives it as originalUri and nothing in the class keeps it in one place. cameraImageUri covers only a camera shot, so a gallery picture has no lasting reference at all.

Two different needs hide behind one failure. If the request merely went wrong, sending the same file again is the right answer. If the crop itself is the trouble, for instance because the face is cut off, the same file will probably fail every time and the user needs the crop screen back. The observer cannot tell these apart from a null or an empty address, so I let the user choose rather than guess.

I considered retrying automatically once or twice. That would help only with the first need, and it would keep the checking dialog up longer for a crop that can never pass. I also considered leaving the failed photo in the strip under a separate status, but how the strip draws such an item, and which taps it answers, is the adapter's business and would have to be checked there. A dialog keeps the whole decision in this activity.

The platform AlertDialog is enough: a message and three buttons, 重试, 重新裁剪 and 放弃. While it is open the failed photo stays in photoItemLists untouched, still pending. The observer has already reset isUpload and cancelled the checking dialog by then, so the question does not appear underneath another window.

Take a list of the placeholder and one pending photo, with a null result arriving. Today the toast appears, the list shrinks to the placeholder, and the user starts again from the source choice. With the change the list keeps both items and the dialog opens. Pressing 重试 shows the checking dialog and sends mDestination to verifyImg again; if an address then comes back, the observer goes past the failure branch and finishes the item just as it would after a first attempt.

Now take the same list and a result whose personImgAddr is an empty string. Today that ends in the same toast and the same removal. With the change the user can press 重新裁剪: the failed item leaves the list, mDestination gets a new time-based name, and UCrop opens on the source picture. Confirming that crop should lead through the usual result handling, which adds a pending photo and starts a check.

Removing the item before the crop screen opens, rather than after it returns, is deliberate. The crop result path adds an item of its own, so leaving the failed one in place would put two photos after the placeholder. If the user backs out of the crop, the strip is simply left with the placeholder, which is where every failure ends today.

Giving the re-crop a new file name matters as well. If the second crop overwrote the first file, the Uri would be identical, and an image loader that caches by Uri could go on showing the old crop. The gallery and camera paths already name a new file for each pick, as the comment on mDestination says, so this follows the same habit, and that comment needs to mention the third case.

I record the source inside startCropActivity because the gallery, the camera and the re-crop all go through it. One assignment there means the stored Uri always belongs to the latest crop, including a second re-crop of the same picture. Recording it in each caller would be easier to forget.

That Uri also has to outlive the activity. The screen already saves cameraImageUri and mDestination because the system may recreate it while another app is in front, and the crop screen is a similar case. If the source were not saved with them, a crop confirmed after such a recreation could fail its check and then have nothing to re-crop. I save it alongside the other two, and I leave the 重新裁剪 button out if it is null, so the dialog never offers something it cannot do.

Closing the dialog needs care. The back key should count as giving up, otherwise a pending item that nobody is checking would sit in the strip, so the cancel listener removes it. A tap outside is too easy to make by accident and is ignored. Button presses dismiss the dialog rather than cancel it, so a retry does not trigger the removal too. In onDestroy I dismiss it as well, which avoids a leaked window on recreation and does not run the cancel listener.

The existing size guard stays in front of the dialog. If the list holds only the placeholder when a failure arrives, for example because a recreated screen is handed an old result again, there is no photo to ask about and nothing opens, just as no toast appears today. The removal helper has the same guard, so the placeholder at index 0 cannot be taken out. VideoTemplateActivity opens this screen through start with a template item, and that call is not affected.

A test should feed the observer a null result and an empty address with one pending photo, and check that the list still has two items and the dialog is showing. From there, 重试 should call verifyImg with the same Uri, 放弃 and the back key should each leave only the placeholder, and 重新裁剪 should launch the crop with the original source and a new destination. One more case should save and restore the instance state between the crop and the failure and confirm that re-cropping is still offered. A failure with only the placeholder should open nothing.

@@ -2,7 +2,8 @@
  * Shows one video template with a looping preview player and a strip of upload slots, and starts a
  * face-swap job from a user's photo. A photo comes from the gallery or camera, is cropped square
  * by UCrop into a cache file, added to photoItemLists and sent to the view model for verification.
- * The verifyImgResult observer marks the last item as verified or removes it. The confirm button
+ * The verifyImgResult observer marks the last item as verified, or asks whether to retry, re-crop
+ * or give up the photo when the check fails. The confirm button
  * then checks the violation flag, the stored trial or point balance and that the item at index 1
  * is verified before opening VideoResultActivity. photoItemLists is shared with the adapter, and
  * checkUploadPhoto redraws it after each change.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -66,14 +68,24 @@
     private val REQUEST_CODE_PICK_PIC = 10088// 相册
     private val REQUEST_CODE_CAMERA_PIC = 10089// 相机
     /**
-     * Crop output file, newly named by pickFromGallery or toCamera before each pick, so
-     * startCropActivity and handleCropResult always refer to the latest target.
+     * Crop output file, newly named by pickFromGallery or toCamera before each pick and by
+     * recropPhoto before each new crop, so startCropActivity and handleCropResult always refer to
+     * the latest target.
      */
     private lateinit var mDestination: Uri
     /**
      * Where the camera app writes the photo; read back when the camera result arrives.
      */
     private var cameraImageUri: Uri? = null
+    /**
+     * The uncropped picture behind the latest crop, from the gallery or the camera, kept so that a
+     * photo that fails its check can be cropped again.
+     */
+    private var sourceImageUri: Uri? = null
+    /**
+     * The question shown after a failed check; held only so that onDestroy can close it.
+     */
+    private var checkFailedDialog: AlertDialog? = null
     private lateinit var mAdapter: VideoUploadPhotoAdapter
     private var isUpload = false
     /**
@@ -303,14 +315,12 @@
         viewModel.verifyImgResult.observe(this, Observer {
             isUpload = false
             checkingDialog?.cancel()
-            // A null result or empty image address is a failure, and the item added last by
-            // handleCropResult is removed; the size guard keeps the placeholder at index 0.
+            // A null result or empty image address is a failure. The item added last by
+            // handleCropResult stays pending while the user decides what to do with it; with only
+            // the placeholder in the list there is nothing to ask about.
             if (it == null || TextUtils.isEmpty(it.personImgAddr)) {
                 if (photoItemLists.size > 1) {
-                    ToastUtil.show("上传失败，请稍后重试")
-                    photoItemLists.removeAt(photoItemLists.size - 1)
-                    isrefresh = true
-                    checkUploadPhoto()
+                    showCheckFailedDialog()
                 }
                 return@Observer
             }
@@ -333,12 +343,15 @@
     }
 
     /**
-     * Releases the player and drops the checking dialog, cancelling it only when the activity is
-     * not finishing.
+     * Releases the player, closes the failed check question and drops the checking dialog,
+     * cancelling the latter only when the activity is not finishing.
      */
     override fun onDestroy() {
         super.onDestroy()
         binding.vvCourse.release()
+        // Dismissing does not run the cancel listener, so the photo list is left alone here.
+        checkFailedDialog?.dismiss()
+        checkFailedDialog = null
         if (null != checkingDialog) {
             if (!isFinishing) {
                 checkingDialog!!.cancel()
@@ -409,10 +422,12 @@
     }
 
     // The camera app may outlive this screen, so its Uri and the crop target are kept for the
-    // screen the system recreates to take its result.
+    // screen the system recreates to take its result. The source picture is kept with them so that
+    // a crop finished after that can still be redone.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("cameraImageUri", cameraImageUri)
+        outState.putParcelable("sourceImageUri", sourceImageUri)
         if (::mDestination.isInitialized) outState.putParcelable("mDestination", mDestination)
     }
 
@@ -422,6 +437,7 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         cameraImageUri = savedInstanceState.getParcelable("cameraImageUri")
+        sourceImageUri = savedInstanceState.getParcelable("sourceImageUri")
         savedInstanceState.getParcelable<Uri>("mDestination")?.let { mDestination = it }
     }
 
@@ -445,9 +461,62 @@
     }
 
     /**
+     * Asks what to do with a photo whose check failed. Leaving the dialog with the back key counts
+     * as giving the photo up.
+     */
+    private fun showCheckFailedDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("上传失败，您可以重新处理这张照片")
+            .setPositiveButton("重试") { _, _ -> retryVerify() }
+            .setNegativeButton("放弃") { _, _ -> removeFailedPhoto() }
+            .setOnCancelListener { removeFailedPhoto() }
+        // A new crop is offered only while the source picture is known.
+        sourceImageUri?.let { source ->
+            builder.setNeutralButton("重新裁剪") { _, _ -> recropPhoto(source) }
+        }
+        checkFailedDialog = builder.create().apply {
+            // A stray tap beside the dialog must not throw the photo away.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /**
+     * Sends the same cropped file for verification again; its item is still pending in the list.
+     */
+    private fun retryVerify() {
+        isUpload = true
+        checkingDialog?.show()
+        viewModel.verifyImg(mDestination)
+    }
+
+    /**
+     * Drops the failed photo and opens the crop screen on the same source picture. The crop gets a
+     * new file name, so the earlier crop is never shown in its place.
+     */
+    private fun recropPhoto(source: Uri) {
+        removeFailedPhoto()
+        mDestination = Uri.fromFile(File(cacheDir, "cropImage" + System.currentTimeMillis() + ".jpeg"))
+        startCropActivity(source)
+    }
+
+    /**
+     * Removes the item added last; the size guard keeps the placeholder at index 0.
+     */
+    private fun removeFailedPhoto() {
+        if (photoItemLists.size > 1) {
+            photoItemLists.removeAt(photoItemLists.size - 1)
+            isrefresh = true
+            checkUploadPhoto()
+        }
+    }
+
+    /**
      * Opens UCrop on the picked or captured image and writes a square JPEG into mDestination.
      */
     private fun startCropActivity(originalUri: Uri) {
+        // Every crop passes through here, so this is always the source of the latest one.
+        sourceImageUri = originalUri
         val options = UCrop.Options()
         options.setToolbarColor(resources.getColor(R.color.black_101B36))
         options.setStatusBarColor(resources.getColor(R.color.black_101B36))
